When the service reads commands from standard input, each line is split on white space. A request or filter file whose path contains a space cannot be named, because its path becomes several words and the line only gets the usage message back. Wrapping the path in quotes does not help either, since the quotes stay part of the words.

Lines typed on standard input should accept a path in double or single quotes as one word. A line with a quote left open should get the usage message, and the loop should keep running. Unquoted lines, blank lines and command-line arguments should behave as they do now.

In the no-argument mode, `main` reads standard input line by line and skips blank lines. It hands every other line to `run` as `line.trim().split("\\s+")`. `run` decides what to do from the word count and the first word. A `read` needs exactly five words and the write operations need exactly four. The last word is always a file path that `readFile` loads. When the count is wrong, or the file cannot be read, `run` answers `USAGE`. So the whole protocol depends on the path being one word, and splitting on white space cannot keep a path that contains a space together.

Take the line `create CensusSurveyCreate1 s1 /tmp/my requests/create.xml`. Today it splits into five words. That is not a `read`, and five is not four, so `request` stays null and the service prints `USAGE`. The natural workaround, `create CensusSurveyCreate1 s1 "/tmp/my requests/create.xml"`, also splits into five words, `"/tmp/my` and `requests/create.xml"`, and gives the same usage message. There is no way to name that file from standard input. Passing the same command as program arguments works, because the shell does the quoting before `main` sees `args`. That inconsistency is what I want to remove.

I will keep `run` untouched. It already takes a word array, and tests rely on its current answers. The fix belongs where a line becomes words. I will add a small static parser, package-visible so a test can reach it. It walks the line one character at a time. White space outside quotes ends a word. A double or single quote opens a quoted stretch that runs until the same quote character appears again. Everything inside, including spaces and the other kind of quote, is kept as it is. Quotes may sit inside a word, as in `a"b c"d`, which yields the single word `ab cd`, much as a shell does. This keeps the rules small and predictable.

I considered backslash escapes inside double quotes, the way a shell treats them. They would break Windows paths such as `"C:\my files\x.xml"`, which would lose their separators. Offering both quote characters already covers the one real need, which is a quote inside a path: a single quote goes in double quotes and the other way round. So backslashes stay literal everywhere. I also considered a regular expression in place of the character walk. Handling an open quote and empty quoted words cleanly would make the pattern harder to read than the loop.

An unterminated quote needs a defined outcome. Guessing where the word ends could silently run a command against the wrong file. So the parser returns null in that case, and `main` prints `USAGE` for such a line without stopping the loop. That matches what a malformed command already gets from `run`. An empty quoted word, `""`, counts as a word: the parser marks that it is inside a word when the quote opens, so a line consisting only of `""` becomes one empty word. `run` then answers `USAGE` because of the word count. That is correct, since the user did type something.

Blank lines must still be skipped. When the line holds only white space, the parser returns an empty array, and `main` runs the command only when the array has words. Leading and trailing white space never start a word, so the old `trim` is no longer needed. For any line without quote characters, the parser produces exactly the words that `split("\\s+")` produced after trimming. Existing input scripts therefore behave the same.

For the example above, the quoted line now yields four words: `create`, `CensusSurveyCreate1`, `s1` and `/tmp/my requests/create.xml`. `run` reads that file and returns the response XML. A `read LabChemHemRead1 f1 s3 'filters/lab filter.xml'` line likewise yields the five words a read needs. A line such as `update T s1 "broken.xml` now prints `USAGE` and the loop goes on to the next line.

Besides `main` and the new parser, the change needs imports for `ArrayList` and `List`. The class comment says commands are read one per line, so it must also say that a word may be quoted. The comment on `run` stays true as it is. `USAGE` stays character for character, because the known tests compare against that constant.

A test should pin down several cases. Plain words should match the old splitting. Leading, trailing and repeated white space should be ignored. Double-quoted and single-quoted words that contain spaces should stay one word. Each quote kind should be able to appear inside the other. Adjacent quoted and unquoted parts should join into one word. `""` should give one empty word. A blank line should give an empty array, and an open quote should give null. One end-to-end case, running `create` through the parsed words of a line that names a temporary file whose directory contains a space, would show that the path now reaches `readFile` intact.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -16,7 +18,8 @@
  * The start of the service: loads the Spring context and runs each command against the service bean
  * that BeanConstantsInterface names, printing the response document as XML. One command given as the
  * program's arguments runs and exits; with no arguments, commands are read one per line from standard
- * input until its end, and the service (with its MBeans) stays up meanwhile.
+ * input until its end, and the service (with its MBeans) stays up meanwhile. On such a line a word may be
+ * wrapped in double or single quotes, so that a file name holding spaces stays one word.
  */
 public class ClinicalDataService {
 
@@ -38,8 +41,11 @@
 			} else {
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					if (!line.trim().isEmpty()) {
-						System.out.println(service.run(line.trim().split("\\s+")));
+					String[] command = parseCommandLine(line);
+					if (command == null) {
+						System.out.println(USAGE);
+					} else if (command.length > 0) {
+						System.out.println(service.run(command));
 					}
 				}
 			}
@@ -77,6 +83,47 @@
 		}
 	}
 
+	/**
+	 * Splits one line of standard input into the words of a command. Words are separated by white space,
+	 * and any part of a word may be wrapped in double or single quotes, inside which white space and the
+	 * other kind of quote are kept as they are. Answers null when a quote is left open.
+	 */
+	static String[] parseCommandLine(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		int quote = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != -1) {
+				if (c == quote) {
+					quote = -1;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quote != -1) {
+			return null;
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	private static String readFile(String file) {
 		try {
 			return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
